The SIB library parse job reads only the first path it is given and silently ignores the rest. Checking a project means running it once per file, and because each run loads its file into a fresh resource set, a library cannot see the other libraries of the same project. I want to pass several .sib files and have them all loaded together, then validated one by one. Each file's issues should carry that file's name. A file with issues should not stop the others from being listed. With a single file, the output must stay exactly as it is today.

Today `run` takes `args.get(0)` and nothing else. It turns that path into a platform resource URI relative to the working folder and loads it into a freshly created `XtextResourceSet`. It validates it with `CheckMode.ALL` and prints every issue prefixed with `args.get(0)`. If there are no issues and the resource has contents, it casts the first root to `SIBLibrary` and prints the package, the imports and the SIBs. Any further argument is dropped without a word. A user who passes `lib/a.sib lib/b.sib` gets a report on `a.sib` only and no hint that `b.sib` was never looked at.

The narrowness matters beyond convenience. The IDE opens a .sib file inside a workspace where the other files of the project are already resources. Here each run starts from an empty resource set holding one file. Xtext's standalone global scope is probably built from what is in the resource set. So a reference from one library into another can only resolve if the other library has already been loaded into the same set. Running the tool once per file cannot give that, however often it is called.

My plan is to make `run` work over every argument in two phases. First every file is loaded into the one resource set, with the same path computation as today applied to each argument. Only then is each resource validated, in argument order. Loading everything before validating anything means that by the time the first library's references are resolved, all its siblings are already present. Interleaving loading and validation per file would make the result depend on argument order, which is exactly the kind of surprise I want to avoid.

The per-file phase keeps today's rules unchanged. Every issue is printed as file, line, severity and message, but the file is now the argument that produced the resource rather than always `args.get(0)`. The rule that any issue, warning or info included, suppresses the listing stays. It now suppresses only that file's listing: the early `return` becomes a `continue`, so a broken first file no longer hides a clean second one. The empty-contents check stays as well, and so does the rule that the first root is taken as the library.

With several libraries printed one after another, the output would run together: two `package` lines in a row give no clue where one file stops. So when more than one file is given, each listing is headed by a line `file ` followed by the argument. With exactly one file no header is printed. That keeps the single-file output byte for byte as it is now. The test that passes `shop.sib` alone, and any script reading the current format, sees no difference. Issue lines need no header because they already start with their file.

The listing itself moves into a private method, `list(SIBLibrary)`, that prints the package, imports, SIBs, input ports and branches exactly as now. It is called once per clean file from inside the validation loop. The lines of the listing keep their text and their order; only the enclosing method changes. `port` is untouched. I create the `IResourceValidator` once, before the loop, rather than asking the injector for it per file. It carries no per-resource state in its use here, so one instance serves all files.

Take an example. The working folder is `file:/w/start/` and the arguments are `lib/a.sib` and `lib/b.sib`. `a.sib` has an error on line 4 and `b.sib` is clean with package `shop`. Today the tool prints `lib/a.sib:4: error: ` followed by the message, and stops there. It never opens `b.sib`. With the new lines it prints that same issue line. It then skips the listing of `a.sib`, prints `file lib/b.sib`, then `package shop` and the rest of `b.sib`'s listing.

A second example, the single-file case the data-link test uses, is a single clean `shop.sib`. Today the output is the `package` line, the `import` lines and the `sib`, `in`, `->` and `out` lines. Under the new lines `args.size()` is 1, so no `file` header appears and the output is identical. This is why the call from `Main` with the raw arguments, and the call from the data-link test with a one-element list, keep compiling and, for a single file, keep getting what they get today.

Some edge cases need a decision. If the same path is given twice, `getResource` with load on demand returns the already loaded resource. It is then validated and listed twice, each time under a `file` header because there are two arguments. That is harmless and honest about what was asked. An empty argument list used to fail at `args.get(0)` with an index exception. Now both loops simply run zero times and nothing is printed. That is probably fine, since `Main` presumably chooses this job from an argument and passes the rest. Paths outside the working folder are computed as before; I am not changing that rule here.

The order of output is issue lines, then listing, per file, in argument order. Printing all issues first and all listings afterwards would also be possible. But it would take the output out of argument order when a clean file comes before one with issues, and make the single-file case no different anyway. Keeping each file's output together reads better when several files are checked.

Several comments become false and need rewording. The header comment says a single .sib file is loaded and that the library is printed only when there is no issue. It should now speak of files, one resource set, and a per-file listing. The class Javadoc says the file is loaded and that its first folder is its project. It should describe loading every file before validating any, and the `file` header when there is more than one. The comment on the suppression rule should say it applies to that file's listing only. The example comment about `lib/a.sib` stays true as it is, since each path is still computed the same way.

A test should pin down several things. It should check that two files both get validated and that a failing first file still lets the second be listed. It should check that issue lines carry the name of the file they belong to. It should check that the `file` headers appear with two files and do not appear with one. Where the test data allows, it should also check that one library can resolve a reference into another library passed alongside it. The existing single-file test serves as the guard that today's output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads a .sib file through the standalone injector as a platform resource mapped onto the working
- * folder and validates it with every check. Each issue is printed as file, line, severity and
- * message. Only when there is no issue of any severity, and the resource has contents, does it
- * print the library: its package, its imports, and each SIB with its executor, its input ports,
+ * Loads one or more .sib files through the standalone injector as platform resources mapped onto
+ * the working folder, all into one resource set, and then validates each with every check. Each
+ * issue is printed as file, line, severity and message. Only for a file with no issue of any
+ * severity, and whose resource has contents, does it print that library (headed by its file when
+ * several are given): its package, its imports, and each SIB with its executor, its input ports,
  * and its branches with their output ports. port renders one port with a type text that depends on
  * the port's kind.
  */
@@ -18,6 +19,7 @@
 import info.fenlalor.dime.siblibrary.SIBLibraryStandaloneSetup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -33,10 +35,12 @@
 import com.google.inject.Injector;
 
 /**
- * The parse job for a SIB library (.sib): what the IDE's Xtext editor does on opening the file. The
- * language's injector comes from its standalone setup; the file is loaded as a workspace resource
- * (platform:/resource/ is the working folder, so the file's first folder is its project), linked and
- * validated. Prints each error with its line, or the library's SIBs with their ports and branches.
+ * The parse job for one or more SIB libraries (.sib): what the IDE's Xtext editor does on opening
+ * the files of a project. The language's injector comes from its standalone setup; every file is
+ * loaded as a workspace resource (platform:/resource/ is the working folder, so a file's first
+ * folder is its project) into one resource set before any of them is linked and validated, so each
+ * library sees the others. Prints each error with its file and line, or each clean library's SIBs
+ * with their ports and branches, headed by its file when more than one file is given.
  */
 final class SibLibraryParse {
 
@@ -49,24 +53,44 @@
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		String workingFolder = new File("").getAbsoluteFile().toURI().toString();
 		resourceSet.getURIConverter().getURIMap().put(URI.createURI("platform:/resource/"), URI.createURI(workingFolder));
+		// Every file is loaded before any is validated, so references from one library into
+		// another given alongside it can be resolved in the same resource set.
 		// Example: with the working folder file:/w/start/, lib/a.sib gives lib/a.sib, so the
 		// platform path's first segment, lib, acts as the project.
-		String path = new File(args.get(0)).getAbsoluteFile().toURI().toString().substring(workingFolder.length());
-		Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(path, true), true);
-		// CheckMode.ALL runs the fast, normal and expensive checks, and the null cancel indicator
-		// never stops validation partway.
-		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
-		for (Issue issue : issues) {
-			// A line reads, for example, "lib/a.sib:4: error: message", with the severity's enum
-			// name lower-cased.
-			System.out.println(args.get(0) + ":" + issue.getLineNumber() + ": " + issue.getSeverity().name().toLowerCase() + ": " + issue.getMessage());
+		List<Resource> resources = new ArrayList<>();
+		for (String file : args) {
+			String path = new File(file).getAbsoluteFile().toURI().toString().substring(workingFolder.length());
+			resources.add(resourceSet.getResource(URI.createPlatformResourceURI(path, true), true));
 		}
-		// A warning or info issue also suppresses the listing, not only an error.
-		if (!issues.isEmpty() || resource.getContents().isEmpty()) {
-			return;
+		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+		for (int i = 0; i < args.size(); i++) {
+			String file = args.get(i);
+			Resource resource = resources.get(i);
+			// CheckMode.ALL runs the fast, normal and expensive checks, and the null cancel
+			// indicator never stops validation partway.
+			List<Issue> issues = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+			for (Issue issue : issues) {
+				// A line reads, for example, "lib/a.sib:4: error: message", with the severity's
+				// enum name lower-cased.
+				System.out.println(file + ":" + issue.getLineNumber() + ": " + issue.getSeverity().name().toLowerCase() + ": " + issue.getMessage());
+			}
+			// A warning or info issue also suppresses this file's listing, not only an error; the
+			// other files are still listed.
+			if (!issues.isEmpty() || resource.getContents().isEmpty()) {
+				continue;
+			}
+			// With several files, each listing is headed by its file; a single file prints no
+			// header, so its output is unchanged.
+			if (args.size() > 1) {
+				System.out.println("file " + file);
+			}
+			// With no issues, the first root is taken as the library.
+			list((SIBLibrary) resource.getContents().get(0));
 		}
-		// With no issues, the first root is taken as the library.
-		SIBLibrary library = (SIBLibrary) resource.getContents().get(0);
+	}
+
+	/** Prints a library: its package, its imports, and each SIB with its ports and branches. */
+	private static void list(SIBLibrary library) {
 		System.out.println("package " + library.getPackage().getName());
 		library.getImports().forEach(i -> System.out.println("import " + i.getName() + " = " + i.getPath()));
 		for (SIB sib : library.getSibs()) {
